When a lecture topic list fails to load, the only trace is a log line. The "no records" placeholder appears, so a network failure looks like a doctor with no topics, and nothing on screen invites the user to try again. The user should see a short failure message, and while the list is empty, tapping the placeholder should reload it. A retry or pull-down that starts while an older page request is still pending must not let that older page land in the reloaded list. After a successful but empty load, touches should behave as they do today.

Today every page request goes through getDoctLectureTopics. On success it parses the page, appends the rows to `topics`, moves `pageIndex` forward and sets the "more data" flag. On error it only calls Log.e with the exception text. Its onFinished then runs in both cases. There, emptyView is made visible whenever `topics` is empty, and the pull indicators are completed. A failed first load therefore ends in exactly the state of a successful empty load: the placeholder is showing and no message appears. The user cannot tell the two cases apart, and the placeholder does nothing when tapped. The only way back is a pull-down.

Suppose the first load fails with a timeout. Under the present lines the user sees the "no records" placeholder and nothing else. Under the new lines onError sets a failure flag. Because `topics` is empty, it shows "加载失败，点击重试". onFinished shows the placeholder and makes it clickable, and a tap calls refresh, which sends page 0 again. If a pull-up for a later page fails while rows are on screen, the message is the shorter "加载失败". In that case the placeholder is hidden, and a second pull-up is the retry. That already works, because a failed request leaves `hasMoreData` as it was.

A retry cannot simply call refresh and hope for the best, because of a weakness that already exists. refresh resets `pageIndex` to 0, clears `topics` and sends a new request. It does nothing about a request that is still out. Take pageSize 10, with a pull-up for page 1 pending when the user pulls down. The page-1 response arrives first with 10 rows. It is appended to the freshly cleared list and `pageIndex` becomes 1. The page-0 response then appends its 10 rows after those and `pageIndex` becomes 2. The list shows the second page above the first. A tap-to-retry adds one more way to start a refresh while something is pending, so the two concerns belong together.

I handle this with a counter, `requestSerial`, which refresh raises before it clears the list. getDoctLectureTopics captures the current value in a final local when it sends. Each callback compares that value with the field and returns early if a refresh has happened since. In the example above, the page-1 response carries serial 1 while the field is 2, so it is dropped. Page 0 lands alone and `pageIndex` ends at 1. The stale onFinished also returns early. It leaves the indicators to the newer request, whose own onFinished completes both the pull-down and the pull-up indicator as before.

The obvious alternative is a plain boolean that refuses to start a request while another is out. That is right for loadMore, but wrong for refresh. A pull-down or retry is an explicit request to start over, and blocking it would leave the user staring at a spinner tied to a request they meant to replace. Cancelling the pending HTTP call would be cleaner, but nothing here keeps a handle to it. The serial check needs nothing from HttpApi.

I still want the boolean, `loading`, for pull-ups. It is set when a request is sent and cleared only in the current request's onFinished. loadMore now asks both `isHasMoreData()` and `!loading`. Without this, a quick second pull-up could send the same `pageIndex` twice and append one page twice, because `pageIndex` only moves forward in onSuccess. When loadMore skips, the pending request's onFinished still calls onPullUpRefreshComplete, so the footer does not spin forever. A stale onFinished must not clear `loading`, because the flag then belongs to the newer request. That is why the serial check comes first there.

The failure flag, `loadFailed`, is cleared whenever a request is sent and set only in a current onError. onFinished reads it after the placeholder visibility is decided and calls `emptyView.setClickable(loadFailed)`. This detail matters. setOnClickListener makes a view clickable, and a clickable placeholder consumes touch-down events. If the placeholder probably lies over the list in the inflated layout, a permanently clickable placeholder could swallow the drag that starts a pull-down on an empty but successful result. So in initView I set the listener and then immediately turn clickability off. From then on, only a failed load turns it on. Touches on an empty result reach whatever lies behind the placeholder, as they do today. The listener also checks `loadFailed` before calling refresh, as a second guard.

The listener is installed in initView rather than in the constructor. A tap before initView would otherwise fetch with a `doctorId` of 0. initView already ends with the first refresh, so placing the listener just before the pull-load setup keeps everything in order. That first refresh decides clickability through onFinished.

Callers that invoke refresh before initView keep working. refresh still null-checks `refreshListView` and the adapter and still sends a request. The only difference is that the serial now supersedes any earlier request, so a page that arrives after initView's own refresh cannot be appended on top of it. updateTopicState and the delete action call refresh as before, and those reloads also discard anything that was pending.

The stale checks have to come before any side effect. In onError the Log.e call stays first, so failures are still logged whether or not they are stale. The toast and the flag come only after the check, so a superseded failure does not show a message about a list the user has already reloaded. In onSuccess the check comes before parsing and appending, so the shared `topics` list and `pageIndex` are touched only by the current request.

A remaining risk: if UploadCallback ever skips onFinished, `loading` would stay true and block pull-ups until the next refresh. The existing comment states that onFinished runs after both success and error, and the placeholder logic already depends on that, so I rely on it. A refresh never looks at `loading`, so the list can always be recovered by pulling down.

Some comments become false and need mending. The file header should mention the failure message, the tap-to-retry and that superseded responses are ignored. The onFinished comment should note that the placeholder takes taps only after a failure. The refresh javadoc should say that a pending request is superseded. The loadMore comment should explain the wait on a pending request. The toast texts follow the Chinese of the existing messages. No request parameters, paging values or success-path behaviour change.

A test should pin down three things. First, an error on the first load shows the retry message, and a tap on the placeholder sends page 0 again. Second, with pageSize 10, a page-1 response that arrives after a refresh leaves `topics` holding only the page-0 rows, with `pageIndex` at 1. Third, two pull-ups during one pending request send only one request, and an empty successful load leaves the placeholder unclickable.

@@ -5,7 +5,8 @@
  * paging and clears the list, and getDoctLectureTopics appends each fetched page and moves
  * `pageIndex` forward. Row actions change a topic's state or delete it on the server. After a
  * state change this view reloads, and so does the view held by the fragment that shows the new
- * state.
+ * state. A failed load is reported with a short message, and while the list is empty a tap on the
+ * placeholder retries it; responses to requests that a later refresh replaced are ignored.
  */
 package com.dratarex.app.components;
 
@@ -70,6 +71,23 @@
      * by one.
      */
     public int pageIndex = 0;
+
+    /**
+     * True while a page request is out; loadMore waits for it instead of asking for the same page
+     * twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest request failed; it lets a tap on the empty placeholder retry the load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Raised by every refresh, so that a response to a request sent before the refresh is dropped
+     * instead of landing in the cleared list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared with the adapter, which gets it in initView; pages are appended here and
@@ -138,17 +156,34 @@
 
 
     private void getDoctLectureTopics() {
+        // The serial at send time tells this request's callbacks whether a later refresh has
+        // replaced it.
+        final int serial = requestSerial;
+        loading = true;
+        loadFailed = false;
         HttpApi.fetchDoctLectureTopics(doctorId, lectureType, pageIndex, pageSize, new UploadCallback<String>() {
             @Override
             public void onError(String ex) {
                 Log.e("sasd", ex);
+                if (serial != requestSerial)
+                    return;
+                // Without rows the placeholder is all that is on screen, so the message points to
+                // it as the way to retry.
+                loadFailed = true;
+                Toast.makeText(context, topics.size() > 0 ? "加载失败" : "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and the flags to the request that
+                // replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // The empty placeholder is decided here because this runs after both success and
-                // error, so a failed first load still shows it.
+                // error, so a failed first load still shows it; it takes taps only after a failure.
                 emptyView.setVisibility(topics.size() > 0 ? View.GONE : View.VISIBLE);
+                emptyView.setClickable(loadFailed);
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
@@ -156,6 +191,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // A page asked for before the latest refresh would be merged with the new pages.
+                if (serial != requestSerial)
+                    return;
                 // Paging example with pageSize 10: a page of 10 rows sets pageIndex to 1 and keeps
                 // "more data" on. A later page of 4 rows appends them, sets pageIndex to 2 and
                 // turns it off. An empty page leaves pageIndex unchanged and also turns it off.
@@ -179,7 +217,7 @@
 
     /**
      * Calls to this method are guarded against null because it may run before initView has set the
-     * adapter.
+     * adapter. A request still out when it runs is superseded, so its page is not appended.
      */
     public void refresh() {
         // "More data" is switched back on so that pull-up loading works again after a short page
@@ -187,6 +225,7 @@
         if (refreshListView != null)
             refreshListView.setHasMoreData(true);
         pageIndex = 0;
+        requestSerial++;
         // The list is cleared and the adapter notified before the request goes out, so old rows
         // vanish at once instead of being merged with page 0.
         topics.clear();
@@ -318,6 +357,16 @@
                 loadMore();
             }
         });
+        // A tap on the empty placeholder reloads from page 0 after a failed load. The placeholder
+        // stays unclickable otherwise, so touches on an empty result pass it as before.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    refresh();
+            }
+        });
+        emptyView.setClickable(false);
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
         // The first load happens here, once the adapter and listeners are in place.
@@ -328,8 +377,9 @@
     public void loadMore() {
         if (refreshListView != null) {
             // The flag set in getDoctLectureTopics blocks extra requests after a short or empty
-            // page.
-            if (refreshListView.isHasMoreData()) {
+            // page. While a request is out the pull-up waits for it; that request's onFinished
+            // also ends the pull-up indicator.
+            if (refreshListView.isHasMoreData() && !loading) {
                 getDoctLectureTopics();
             }
         }
